Tags on the Marketing Cloud registration can only ever grow. We can add tags, but nothing lets us take a tag off once it no longer applies to the user, replace the user's tags with a fresh set, or wipe them when someone logs in as a different identity. Attributes already get this treatment on guest and standard login, so a new user starts clean. Tags do not, and stale segments from a previous session stay on the device. We want tags to be removable, replaceable as a whole set and clearable, with each write committed in one step.

Right now the utility class gives tags exactly one operation. `addTags` opens an editor from the registration manager inside a `MarketingCloudSdk.requestSdk` callback, stages `editor.addTags(tags)` and commits. Its own comment says it adds to the existing tags without removing any. That is accurate, but it is the whole story: the file offers no way to take a tag off again.

Attributes are handled much more fully. There is `setCustomAttrs`, `setCustomAttr` and `clearAllAttrs`. The last one reads `registrationManager.getAttributes().keySet()` and clears those keys, so a login flow can start from an empty attribute set. The guest login task and the standard login client both call `clearAllAttrs` right after setting the contact key. Tags have no counterpart to that. Once any tag is written, it stays on the registration through a switch from guest to a signed-in user, or from one signed-in user to another. Segmentation based on tags will then keep treating the new user as a member of whatever groups the previous session added.

I want three operations, each following the shape the file already uses: fetch the SDK through `requestSdk`, stage changes on one editor, commit once.

The first is `removeTags(List<String>)`. It is the direct opposite of `addTags`: it stages `editor.removeTags(tags)` and commits. Tags not in the list stay where they are.

The second is `clearAllTags()`, which mirrors `clearAllAttrs`. It reads the current tags from `registrationManager.getTags()` and removes all of them in one commit. I place it directly after `clearAllAttrs`, so the two clear operations sit side by side and a later login change can call them together. I am not touching the login callers here; this class only gains the ability.

The third is `replaceTags(List<String>)`, for a caller that knows the complete set of tags the user should carry and does not want to work out what has to go. Here I see two ways to do it.

The obvious way is to clear everything and then add the new list in the same editor. The trouble is that a tag in both the old and the new set would be staged for both removal and addition in one commit. Whether it survives then depends on the order in which the editor applies its staged changes, and I do not want to rely on that.

So instead I compute the difference. I copy `registrationManager.getTags()` into a new `HashSet`, call `removeAll(tags)` on the copy, and stage removal of only what is left. Then I stage `addTags(tags)`. No tag is ever both removed and added, so the result does not depend on ordering inside the editor. Copying into a `HashSet` also matters for another reason: the set the manager returns may be unmodifiable or may be its own live state, and `removeAll` must not touch it. That copy needs a `java.util.HashSet` import, which is the only new import. `clearAllTags` copies the set for the same reason before passing it to `removeTags`.

An example makes the difference concrete. Say the registration holds the tags groupx and goals, and a caller wants the user to be tagged goals and guest.

Today the only route is `addTags` with goals and guest, and the registration ends up with groupx, goals and guest. The groupx tag stays forever.

With `replaceTags` and that same list, the copied set starts as groupx and goals. After `removeAll` it holds only groupx, which is staged for removal, while goals and guest are staged for addition. After the commit the registration holds goals and guest. The goals tag was never staged for removal at all.

A second case: `replaceTags` with an empty list. The stale set is every current tag, nothing is added, and the result is the same as `clearAllTags`. That is the behaviour I would expect from "replace with nothing". `removeTags` with a tag that is not present, say removing groupx from a registration holding only goals, should leave goals untouched.

Some edge cases. The SDK probably reserves some tags of its own that an app is not allowed to remove. `getTags` may report them, so `clearAllTags` and `replaceTags` could stage their removal. I expect the SDK to refuse or ignore those quietly rather than fail the whole commit, but that still has to be checked against the SDK we ship. If it turns out otherwise, the stale set would need filtering.

A null list fails inside the callback in `removeTags` and `replaceTags`, the same way `addTags` already behaves. I am not adding a guard that the rest of the file does not have.

Like every other write here, these methods return before the work runs. A caller that does `clearAllTags` and then `addTags` relies on `requestSdk` running callbacks in the order they were requested. That is probably true, and the login flows already depend on it for the contact key followed by `clearAllAttrs`.

Beyond the methods themselves, a few comments have to change. The header comment describes the class as writing tags, which is still true. It should now say that tags can be added, removed, replaced or cleared, and why that matters. The comment on `addTags` currently says only that it removes nothing; I keep that and point to the methods that do remove. Nothing about attributes, the contact key or the date formatting changes. Every existing call keeps its signature and effect, so the login, dashboard, goal, class-booking and barcode callers compile and behave exactly as before.

For tests, I would stub the SDK with a registration manager whose `getTags` returns groupx and goals, together with a recording editor. The tests should pin down several things. `replaceTags` with goals and guest must stage removal of exactly groupx and addition of goals and guest, then commit once. `replaceTags` with an empty list must stage removal of both tags. `clearAllTags` must stage removal of everything `getTags` returned and must not modify the set the manager returned. `removeTags` must pass its list through unchanged and commit once.

@@ -4,6 +4,10 @@
  * the work runs in a callback once the SDK supplies its instance, possibly after the calling
  * method has returned. Each callback opens a registration editor, stages its changes and commits
  * them together.
+ *
+ * Tags can be added, removed, replaced as a whole set or cleared, so a tag that no longer applies
+ * to the user, for example after a switch from guest to a signed-in account, does not stay on the
+ * registration.
  */
 package com.tortevo.mobile.core.analytics.salesforce;
 
@@ -14,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,11 +110,58 @@
         });
     }
 
+    public static void clearAllTags() {
+        MarketingCloudSdk.requestSdk(sdk -> {
+            RegistrationManager registrationManager = sdk.getRegistrationManager();
+            RegistrationManager.Editor editor = registrationManager.edit();
+
+            // remove old tags; copied so the manager's own set is never modified
+            Set<String> oldTags = new HashSet<>(registrationManager.getTags());
+            editor.removeTags(oldTags);
+
+            editor.commit();
+        });
+    }
+
     public static void addTags(List<String> tags) {
         MarketingCloudSdk.requestSdk(sdk -> {
             RegistrationManager.Editor editor = sdk.getRegistrationManager().edit();
-            // Adds to the existing tags without removing any.
+            // Adds to the existing tags without removing any. Use removeTags, replaceTags or
+            // clearAllTags when a tag should stop applying.
             editor.addTags(tags);
+            editor.commit();
+        });
+    }
+
+    /**
+     * Takes the listed tags off the registration. Tags that are not listed stay as they are.
+     */
+    public static void removeTags(List<String> tags) {
+        MarketingCloudSdk.requestSdk(sdk -> {
+            RegistrationManager.Editor editor = sdk.getRegistrationManager().edit();
+            editor.removeTags(tags);
+            editor.commit();
+        });
+    }
+
+    /**
+     * Makes the listed tags the user's whole tag set: current tags that are not listed are
+     * removed and the listed ones are added, in a single commit. An empty list clears all tags.
+     */
+    public static void replaceTags(List<String> tags) {
+        MarketingCloudSdk.requestSdk(sdk -> {
+            RegistrationManager registrationManager = sdk.getRegistrationManager();
+            RegistrationManager.Editor editor = registrationManager.edit();
+
+            // remove only the tags missing from the new list, so no tag is both removed and added
+            Set<String> staleTags = new HashSet<>(registrationManager.getTags());
+            staleTags.removeAll(tags);
+            editor.removeTags(staleTags);
+
+            // add the new list; tags that are already present are left as they are
+            editor.addTags(tags);
+
+            // Removal and addition reach the registration together in this commit.
             editor.commit();
         });
     }
